isAnonymousUser and blockAnonymousUser only work for requests that came in through the Restlet servlet adapter. Any other request, such as a plain Restlet Request built in a test or a request from another connector, fails with a ClassCastException, and a null request fails with a NullPointerException. The caller then gets an unexpected server error instead of a clean answer. Such requests should be treated as anonymous, the conservative default the service already uses, so that blockAnonymousUser refuses them with its normal 403 and plain-text message. Servlet requests should behave exactly as they do today.

isAnonymousUser starts from the assumption that the caller is anonymous. It clears that flag only when three things hold: the Shiro subject is non-null, the servlet request does not carry the "nexus.anonymous" attribute, and the subject's principal is not the configured anonymous username (or "anonymous" when none is set). To read the attribute, it gets the servlet request through a chain of casts on one line. It casts the Restlet Request to HttpRequest, takes its HTTP call, casts that to ServletCall, and asks it for the HttpServletRequest. The comment above that line admits the limit: any other Request type throws ClassCastException.

That is the bug. The method is meant to answer a yes/no question and never fail, but its answer depends on the concrete class of the object passed in. A plain org.restlet.data.Request is not an HttpRequest, so the first cast throws. An HttpRequest whose call comes from some other connector fails the second cast. A null request gets past the cast, because casting null succeeds, and then throws a NullPointerException on getHttpCall. In all three cases the exception escapes blockAnonymousUser, which declares only ResourceException. The resource therefore answers with a generic server error instead of the 403 and the explanatory plain-text body the method was written to produce. The service is also built directly in a resource test, and with a non-servlet request it cannot be exercised there without hitting the cast.

The fix is to stop assuming the request's shape. Instead of casting blindly, I look the servlet request up step by step in a small private helper. It checks that the request is an HttpRequest, then that its call is a ServletCall, and returns null if either check fails. I keep the HTTP call in an Object-typed local so the instanceof check needs no new import; ServletCall and HttpRequest are already imported. The happy path still ends in the same getRequest() call that the current line makes, so servlet requests reach exactly the same HttpServletRequest as before.

The real design question is what a missing servlet request should mean. The code offers two options. One is to skip the attribute check and decide on the subject's principal alone. The other is to keep the method's own default: anonymous unless positively shown otherwise. I choose the second. The "nexus.anonymous" attribute is the filter's marker for anonymous access, and without the servlet request there is no way to see it, so the evidence needed to clear the flag is incomplete. Today such requests never get through at all; they blow up. Treating them as authenticated would widen what they can reach, whereas treating them as anonymous keeps the outcome as restrictive as it is now and only replaces the crash with the intended refusal. So the condition that clears the flag gains one more requirement, that servletRequest is non-null, and is placed before the attribute lookup so nothing is dereferenced when it is null.

Two comments become false and have to change with the code. The inline comment about the casts throwing ClassCastException no longer describes anything. It becomes a note that the lookup yields null for non-servlet requests and that such requests stay anonymous. The comment explaining the default, which lists the conditions for counting as authenticated, needs the new condition too. The class header comment describes the three inputs isAnonymousUser combines, and it gains a sentence saying that requests outside the servlet adapter are always treated as anonymous, because that is now part of the contract.

Take a plain Request that is not an HttpRequest, with a subject whose principal is "admin" and an empty configured anonymous username. Today the cast to HttpRequest throws ClassCastException before the username is even read. With the change, the helper returns null, the condition fails on servletRequest != null, anonymous stays true, and isAnonymousUser returns true. blockAnonymousUser then throws a PlexusResourceException with CLIENT_ERROR_FORBIDDEN and the text "Anonymous users may never access sensitive information".

Now take an HttpRequest carried by a ServletCall, with the same "admin" subject, no "nexus.anonymous" attribute and an empty configured name. Today anonUsername falls back to "anonymous", every part of the condition holds, and the method returns false. With the change the helper returns the same servlet request, the extra null check passes, and the result is still false. The same holds when the attribute is Boolean.TRUE or the principal equals the anonymous name: both before and after, the result is true.

For edge cases, a null request now goes through the helper's instanceof check, which is false for null, and comes out as anonymous rather than as a NullPointerException. An HttpRequest whose getHttpCall() returns null is handled the same way, since instanceof is also false for null. The subject lookup through SecurityUtils is unchanged and still happens first. So a test still probably needs a security manager bound for the calling thread, as it does now. The anonymous-username fallback for empty or null configuration is untouched.

Nothing outside the file has to change. The constructor signature and both public method signatures stay the same, so the resource test that builds the service from a SecurityConfigurationManager still compiles and gets the same object. The only behaviour a caller can notice is that non-servlet or null requests now return true or get a 403 instead of throwing a runtime exception. No protocol, stored configuration or attribute name is affected, and the "nexus.anonymous" literal keeps its exact spelling.

A test should pin down four things. A plain Request yields true from isAnonymousUser without throwing. blockAnonymousUser on such a request throws a ResourceException whose status is CLIENT_ERROR_FORBIDDEN. A null request yields true. A servlet-backed request with a non-anonymous principal and no attribute still yields false, which shows the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the current REST request comes from an anonymous user and rejects such requests
  * with 403 Forbidden. isAnonymousUser combines three inputs: the Shiro subject of the calling
  * thread, an attribute on the underlying servlet request, and the configured anonymous username.
- * blockAnonymousUser calls it and throws.
+ * A request that did not arrive through the Restlet servlet adapter has no servlet request to
+ * consult and is always treated as anonymous. blockAnonymousUser calls it and throws.
  */
 package com.telralix.nexus.plugins.healthcheck.service.impl;
 
@@ -47,14 +48,14 @@
     public boolean isAnonymousUser( Request request )
     {
         // Anonymous is the default. Only a non-null subject counts as authenticated, and only when
-        // the request attribute does not flag it and its principal differs from the anonymous
-        // username.
+        // the servlet request is available, its attribute does not flag it and its principal
+        // differs from the anonymous username.
         boolean anonymous = true;
 
         Subject subject = SecurityUtils.getSubject();
-        // The casts require a request that arrived through the Restlet servlet adapter; any other
-        // Request type throws ClassCastException here.
-        HttpServletRequest servletRequest = ( (ServletCall) ( (HttpRequest) request ).getHttpCall() ).getRequest();
+        // Null when the request did not arrive through the Restlet servlet adapter; such a request
+        // cannot be checked for the anonymous marker and stays anonymous.
+        HttpServletRequest servletRequest = getServletRequest( request );
 
         String anonUsername = securityConfig.getAnonymousUsername();
         if ( StringUtils.isEmpty( anonUsername ) )
@@ -66,13 +67,37 @@
 
         // Nexus's authentication filter marks anonymous requests with this attribute; the name must stay
         // identical to the one it sets.
-        if ( subject != null && !Boolean.TRUE.equals( servletRequest.getAttribute( "nexus.anonymous" ) )
+        if ( subject != null && servletRequest != null
+            && !Boolean.TRUE.equals( servletRequest.getAttribute( "nexus.anonymous" ) )
             && !anonUsername.equals( subject.getPrincipal() ) )
         {
             anonymous = false;
         }
 
         return anonymous;
+    }
+
+    /**
+     * Looks up the servlet request behind a Restlet request.
+     *
+     * @param request the Restlet request, may be null
+     * @return the servlet request, or null when the request did not arrive through the Restlet
+     *         servlet adapter
+     */
+    private HttpServletRequest getServletRequest( Request request )
+    {
+        if ( !( request instanceof HttpRequest ) )
+        {
+            return null;
+        }
+
+        Object call = ( (HttpRequest) request ).getHttpCall();
+        if ( !( call instanceof ServletCall ) )
+        {
+            return null;
+        }
+
+        return ( (ServletCall) call ).getRequest();
     }
 
     /**
